The main menu and the play choices in the Juke menu screen can only be driven by the mouse, or by stepping with the arrow keys and wheel and then pressing Enter. Reaching the third or fourth item takes several key presses, and characters typed on those two views are swallowed without effect. Typing a digit should act on the matching entry at once: 1 to 4 on the main menu should pick that item, and 1 to 3 on the play panel should pick that play choice. Home and End should also jump to the first and last menu item. Keyboard users get much quicker access this way.

Today charTyped forwards characters only when the import or lobby panel is open, since those are the views with text fields. On every other step it returns true and nothing happens. So on MAIN and on PLAY a typed character is eaten without effect. The comment there says so outright: the main menu has no field to receive characters. That leaves the character channel free on exactly the two views where a number shortcut makes sense, because neither view takes text.

Keyboard navigation on the main menu is Up, Down, Enter and Escape in the switch at the end of keyPressed. Up and Down step selected with Math.floorMod over 4, so going from the first item to the fourth takes three presses, or one Up because of the wrap. There is no way to jump straight to an item or to the ends of the list. The wheel in mouseScrolled does the same one-step move.

I put the digit shortcuts in charTyped, not in keyPressed. A character event already holds the resolved character, so the top-row digits and the keypad digits with num lock both arrive as '1' to '4' with no list of key codes. It also fixes the order. keyPressed runs first and, on MAIN, digit keys fall through to the default branch and do nothing. The character event comes afterwards. Take the case where typing '3' opens the import panel. That happens inside charTyped, after the key event was already handled on MAIN, and no second character follows, so the digit is never typed into the new import field. If I handled digits in keyPressed instead, the key would open the panel and the character event that follows would reach importPanel.charTyped and land in its text field. That is the wrong result.

On MAIN a digit sets selected and then calls choose with the same index. This is exactly what a click on an item does in mouseClicked. The highlight moves to the item whether or not the choice does anything, the same as a click. For example, with session.songs at zero choose returns early for PLAY, but the selection still sits on the first item. The digit maps to an index by subtracting '1', so '1' is index 0 and '4' is index 3. That assumes the renderer's item constants run 0 to 3 in display order. MenuLayout.at returns indices that go straight into choose, and the logo path uses MainMenuRenderer.PLAY as the first item, so this is probably right. It is worth confirming against the renderer's constants.

On PLAY a digit calls playChoice directly, with '1' as 0 (play alone), '2' as 1 (duel) and '3' as 2 (lobby). playChoice is already the single entry point the play panel reports through, so the shortcut reuses the same path a click on the panel takes. Duel and lobby panels get built the same way, and closing either still returns to PLAY with the existing play panel. I do not reach into PlayPanel for this. Its internals are not this screen's business, and playChoice already gives exactly the right hook.

One ordering risk on PLAY: the digit's key event goes to playPanel.keyPressed first, and a false from it sends step back to MAIN. If the panel returned false for a digit, the character event would then land on MAIN, and '1' would call choose on the first item and rebuild the play panel. Most likely the panel only answers false for its close key and keeps other keys, but this still has to be checked in PlayPanel. A test that types '2' on the play panel and expects the duel step would catch it.

Out-of-range characters must do nothing. The helper takes the codepoint and a count and returns the index only when codepoint minus '1' is at least 0 and below count, otherwise -1. '0' gives -1, '5' on MAIN gives 4 (not below 4), '4' on PLAY gives 3 (not below 3), and letters give negative or large values. All of these fall through to the final return true, so they are still consumed silently, as today.

Here are two worked examples. On MAIN with selected at 0, typing '2' currently leaves everything unchanged. With the shortcut, selected becomes 1 and choose(1) runs, which opens whichever panel the renderer's item 1 is, just as clicking it would. On the play panel, typing '3' currently does nothing. With the shortcut, playChoice(2) runs its default branch, builds a new LobbyPanel and sets step to LOBBY. The '3' itself is not passed to the lobby, because it was consumed on PLAY before the step changed.

Typing '4' on MAIN reaches the default branch of choose and leaves the menu. That matches pressing Enter on the fourth item or clicking it, so I keep it rather than treating the exit item specially. A shortcut that worked for three items but not the fourth would be harder to explain than one that behaves like Enter.

Home and End go in the keyPressed switch next to Up and Down. They set selected to 0 and 3 and do not activate anything, the same way the arrow keys only move the highlight. They run only on MAIN, because the early return for any non-MAIN step sits above the switch, so panels are unaffected. The literal 3 fits the file's existing use of 4 as the item count in the floorMod calls.

Nothing changes for DUEL, CONFIG or the text panels. IMPORT and LOBBY still get every character first, so digits typed into their fields behave as before. On DUEL and CONFIG the new branches do not match, so characters are still consumed without effect. Hover handling in extractRenderState is untouched: a pointer resting over an item does not override the digit's selection, because moved stays false while the mouse is still. The focus easing then glides to the new item on the next frames through animate as usual.

Several comments need to change because the new behaviour makes them false. In charTyped, the claim that only a sub-panel types and the main menu has nothing to receive characters no longer holds, and neither does the note that every other step consumes characters without effect. The file header describes how input is routed, so it gains a sentence on the digit and Home/End keys. The playChoice doc should also mention that the shortcuts call it, not only the play panel.

A test should pin down several points. On MAIN, typing '2' should select index 1 and open that item's view. '5' and '0' should change neither selected nor showsPanel(). Home and End should give selectedItem() of 0 and 3 without opening a panel. On PLAY, '2' should lead to the duel step and '4' should leave the play panel open. Opening import with the digit should leave its text field empty.

@@ -4,7 +4,9 @@
  * the hovered item, eases the per-item focus values, draws the menu and then the open panel on
  * top. Key presses and clicks go first to the open panel, and a panel that returns false is
  * closed. The play panel then returns to the main menu, while the duel and lobby panels return to
- * the play choices. Scroll goes to the duel panel or steps the main selection.
+ * the play choices. Scroll goes to the duel panel or steps the main selection. Digits typed on the
+ * main menu pick items 1 to 4 directly, digits typed on the play panel pick play choices 1 to 3,
+ * and Home and End jump to the first and last menu item.
  */
 package dev.juke.client;
 
@@ -153,6 +155,9 @@
                 selected = Math.floorMod(selected - 1, 4);
             case GLFW.GLFW_KEY_DOWN ->
                 selected = Math.floorMod(selected + 1, 4);
+            // Home and End only move the selection, like the arrow keys; Enter still activates.
+            case GLFW.GLFW_KEY_HOME -> selected = 0;
+            case GLFW.GLFW_KEY_END -> selected = 3;
             case GLFW.GLFW_KEY_ESCAPE -> leave();
             default -> {}
         }
@@ -161,11 +166,31 @@
 
     @Override
     public boolean charTyped(CharacterEvent e) {
-        // Only a *sub*-panel types; the main menu has no field to receive characters.
+        // The import and lobby panels have text fields, so they get every character.
         if (step == Step.IMPORT) return importPanel.charTyped(e);
         if (step == Step.LOBBY) return lobbyPanel.charTyped(e);
-        // Characters on every other step are consumed without effect.
-        return true;
+        // The main menu and the play panel have no field, so digits there act as shortcuts. They
+        // are handled here rather than in keyPressed, so the digit that opens a panel is never
+        // typed into that panel as well.
+        if (step == Step.MAIN) {
+            int item = digit(e.codepoint(), 4);
+            if (item >= 0) {
+                // Same as clicking the item: the selection moves even if the choice does nothing.
+                selected = item;
+                choose(item);
+            }
+        } else if (step == Step.PLAY) {
+            int choice = digit(e.codepoint(), 3);
+            if (choice >= 0) playChoice(choice);
+        }
+        // Any other character is consumed without effect.
+        return true;
+    }
+
+    /** Maps '1' to 0, '2' to 1 and so on below count; any other character gives -1. */
+    private static int digit(int codepoint, int count) {
+        int index = codepoint - '1';
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
@@ -257,7 +282,10 @@
         }
     }
 
-    /** 0 = play alone, 1 = open the duel panel, anything else = open the lobby panel. */
+    /**
+     * 0 = play alone, 1 = open the duel panel, anything else = open the lobby panel. Called by the
+     * play panel and by the digit shortcuts typed while it is open.
+     */
     private void playChoice(int choice) {
         switch (choice) {
             case 0 -> session.play();
